Project-set cards always preview at most three projects, and a screen that shows these cards has no way to ask for a different number. A denser screen may want a single project per card, a roomier one five, and a compact one just the cover with the "more" bar.

Let the host screen choose how many projects each card lists, including none, and change that choice while the cards are on display. The "more" bar must always follow the chosen number. Screens that choose nothing must keep today's three, and a negative number should be refused.

The number of projects on a card is fixed at bind time by a literal. The inner adapter is built from ArrayListUtils.subArrayList(bean.getProject(), 3), and the "more" bar appears when bean.getProject_number() > 3. Those two values have to agree, and today only a comment ties them together. The constructor takes a context and a list, so the host has nowhere to state a preference.

The need is therefore one value per adapter that both spots read. I keep it in a projectLimit field that starts at DEFAULT_PROJECT_LIMIT, which is 3. BangLinkFragment builds the adapter with a context and its project list, and that call still compiles and still gets three rows and the same bar threshold, because nothing about the constructor changes.

I prefer a setter, setProjectLimit, to a further constructor parameter. A constructor argument would settle the number once, while a screen that wants to switch between a compact and a roomy presentation would have to replace the whole adapter, and would probably lose its scroll position doing so. A setter serves the fixed case as well: call it once, straight after construction. Putting the number on the bean would be wrong, since it is a choice of the screen and not a property of a project set.

Changing the number has to reach cards that are already on screen. Each bind builds the inner adapter afresh, so a rebind is all that is needed, and the setter calls notifyDataSetChanged() for that. A finer notification makes no sense here because every card is affected. When the new value equals the current one the setter returns early, so a host that sets the same number again on each refresh causes no needless rebinding. RecyclerView does not accept such a notification in the middle of a layout pass, so the setter belongs in ordinary UI code and not inside a bind; I say so in its comment.

Take a set whose project_number is 5 and whose project list holds five entries. Under the present lines the card asks for three rows and the bar reads "其他项目 5". With the limit left alone the new lines give exactly that. With a limit of 1 the card asks for one row and the bar still reads "其他项目 5". With a limit of 5 it asks for five rows, and since 5 > 5 is false the bar is hidden and its text cleared.

A set with project_number 2 shows the other side. Today 2 > 3 is false, so there is no bar. With a limit of 1 the comparison becomes 2 > 1 and the bar shows "其他项目 2", which is right because one project is now off the card. Had only the row count become adjustable, that second project would have disappeared without any hint, which is why the bar must read the same field.

Zero deserves its own branch. It is a sensible request, a card made of the cover and the bar, but I don't want to lean on how subArrayList treats a length of 0, which would still have to be checked. So for zero the bind hides rv_project_index and sets its adapter to null, and never asks for a sublist. The bar then appears for any set with at least one project. Because view holders are recycled and the limit can go back up, the positive branch has to set the list visible again; otherwise a card bound once at zero would stay without rows. A negative number has no meaning, so the setter throws IllegalArgumentException with the value in the message.

One thing remains for hosts that raise the limit. The bar compares project_number, while the rows come from getProject(), and it still has to be checked whether that list always carries every project of a set. If it carried only three of five, a limit of 5 would hide the bar with two projects missing from the card. I leave the comparison on project_number, since basing it on the list size could alter which cards show the bar at the default, and I note the condition in the setter's comment.

The bar's wording stays as it is: it prints the project_number it prints today, whatever the limit. The comments do need attention, though. The header mentions the literal 3, the note above the bar explains its threshold by that same literal, and both would become false, so they now speak of the limit.

Tests should pin the default first: three rows asked for, no bar at project_number 3, a bar at 4. Then a limit of 1 with project_number 2 shows the bar, and a limit of 5 with project_number 5 does not. Zero should hide the inner list, and returning to 3 on the same holder should bring it back. Finally, -1 should throw and leave the earlier limit in force, and setting the current value again should send no notification.

@@ -2,7 +2,9 @@
  * Renders project-set cards, each with a cover image, an inner vertical list of projects and a
  * "more" bar. Each bind sizes the card to the screen width minus 80dp, with a 12dp right margin,
  * and loads the cover. It then builds a fresh BangLinkProjectSetItemAdapter from
- * ArrayListUtils.subArrayList(project list, 3). The cover and the more bar both open
+ * ArrayListUtils.subArrayList(project list, projectLimit). The limit is 3 unless the host screen
+ * changes it through setProjectLimit; a limit of 0 hides the inner list and builds no adapter for
+ * it, which leaves the cover and the "more" bar. The cover and the more bar both open
  * BangLinkActivityListActivity with the set's id, but only when LoginUtils.checkLoginAndJump
  * returns true.
  */
@@ -35,9 +37,37 @@
 
 public class BangLinkProjectActAdapter extends BaseRecyclerViewAdapter<BangLinkProjectListBean> {
 
+    // Number of projects a card lists when the host screen does not choose one.
+    private static final int DEFAULT_PROJECT_LIMIT = 3;
+
+    // Read by both the inner list and the "more" bar, so the two always agree.
+    private int projectLimit = DEFAULT_PROJECT_LIMIT;
+
 
     public BangLinkProjectActAdapter(Context mContext, List<BangLinkProjectListBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Sets how many projects each card lists at most. Sets with more projects than that show the
+     * "more" bar. Cards already on screen are bound again, so call this from ordinary UI code and
+     * not while the list is being laid out.
+     * <p>
+     * The bar goes by the set's project number, so a raised limit expects the set's project list
+     * to carry that many entries.
+     *
+     * @param limit the number of projects per card; 0 shows only the cover and the "more" bar
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setProjectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == projectLimit) {
+            return;
+        }
+        projectLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,20 +120,27 @@
             LinearLayoutManager projectLayoutManager = new LinearLayoutManager(mContext);
             projectLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_project_index.setLayoutManager(projectLayoutManager);
-            // The bar appears only above three projects, which matches the limit of 3 passed to
-            // subArrayList below. Example: project_number 5 shows "其他项目 5". Otherwise the text is
-            // cleared so a recycled card shows no stale count.
-            if (bean.getProject_number() > 3) {
+            // The bar appears only when the set has more projects than projectLimit, the same limit
+            // that caps the inner list below. Example: with a limit of 3, project_number 5 shows
+            // "其他项目 5". Otherwise the text is cleared so a recycled card shows no stale count.
+            if (bean.getProject_number() > projectLimit) {
                 ll_more.setVisibility(View.VISIBLE);
                 tv_more.setText("其他项目 " + bean.getProject_number());
             } else {
                 ll_more.setVisibility(View.GONE);
                 tv_more.setText("");
             }
-            // A new inner adapter is built on every bind, so a recycled card never keeps rows from
+            // The inner adapter is replaced on every bind, so a recycled card never keeps rows from
             // the set it showed before.
-            BangLinkProjectSetItemAdapter bangLinkProjectSetItemAdapter = new BangLinkProjectSetItemAdapter(mContext, ArrayListUtils.subArrayList(bean.getProject(), 3));
-            rv_project_index.setAdapter(bangLinkProjectSetItemAdapter);
+            if (projectLimit > 0) {
+                // Shown again explicitly, because the card may last have been bound with a limit of 0.
+                rv_project_index.setVisibility(View.VISIBLE);
+                BangLinkProjectSetItemAdapter bangLinkProjectSetItemAdapter = new BangLinkProjectSetItemAdapter(mContext, ArrayListUtils.subArrayList(bean.getProject(), projectLimit));
+                rv_project_index.setAdapter(bangLinkProjectSetItemAdapter);
+            } else {
+                rv_project_index.setVisibility(View.GONE);
+                rv_project_index.setAdapter(null);
+            }
 
 
             // When checkLoginAndJump returns false the click stops here, and any redirect is left
